Pages built on the notice base class cannot tell how their dialog ended. The dismissal hook runs identically after a tap on the right button, a tap on cancel, or any other way of closing. A page that should finish after a refusal but stay after a confirmation must track the taps itself. Let a page learn, at the moment the dialog goes away, whether the right button, cancel or neither was tapped last, so it can choose what to do in one place. Pages that do not care must keep working unchanged, with their existing hook still called on every dismissal.

The dialog built here reports three events: the right button goes to onPositiveClick, cancel goes to onNegativeClick, and any dismissal goes to dismiss(). The class comment says the click hooks by default only close the dialog, so an ordinary tap produces two calls, first the click hook and then dismiss(). The second call is the one documented as the home for code that ends the page, and it takes no argument. By the time it runs, the information about which button led there is gone.

That loss is the whole need. A subclass whose page should end on refusal and stay on acceptance cannot decide that in dismiss() without help. It can override both click hooks and store a flag, but every such page then repeats the same bookkeeping, and it has to remember that the dialog can also close with no tap at all. The base class already sees every one of these events pass through its listeners, so it is the natural place to remember the answer.

I want a new overridable hook, onDialogClosed(int button), called from the dismissal listener in place of the direct call to dismiss(). Its default body calls dismiss(), so the old hook remains in the path. SignatureNoticeFragment overrides both onPositiveClick and dismiss(), and it keeps compiling and keeps receiving both calls, because neither signature moves and nothing new is abstract. A subclass that overrides the new hook without calling super takes over the dismissal completely, which is worth saying in the comment since it is the one way to lose the old call.

For the value I prefer the constants the platform already has. DialogInterface is imported here for the dismissal listener, and its BUTTON_POSITIVE and BUTTON_NEGATIVE say exactly what is meant, being -1 and -2. The platform has no constant for the absence of a button, so I add BUTTON_NONE with the value 0, which cannot collide because the platform numbers its buttons below zero. An enum of my own would be a little stricter, but it would introduce a second vocabulary for something Android developers already read fluently.

The other obvious route is to let subclasses end the page straight from the click hooks. That works for the two buttons and fails for the remaining case, where neither is tapped, and it separates the page's ending from the dismissal that the class treats as the common exit. Changing dismiss() itself to take an argument is worse, since an existing override of the version without arguments would silently stop being reached.

The order of recording matters. Each click listener has to store its button before it calls the hook, because the hook normally closes the dialog. Platform dialogs deliver the dismissal callback through a message, so it usually arrives after the click has returned, but I do not want to depend on that. Storing first is right whether the callback is immediate or delayed. For the same reason I cannot clear the value once the hook returns: a delayed callback would then find nothing and report no button for a perfectly normal tap.

Take a tap on the right button with the default hook. Today the page sees onPositiveClick and then a bare dismiss(). Afterwards it sees onPositiveClick and then onDialogClosed(-1), which by default leads to the same dismiss(). If the dialog is closed without any tap, today's result is again a bare dismiss(), identical to the first case, whereas the new hook receives 0. The two situations become distinguishable without changing what an existing override gets.

There is one case where the meaning needs care. A subclass may override a click hook and leave the dialog open, perhaps while it does some work, and the dialog may then close by another route. The value reported is still the button tapped last, and the hook's comment says so rather than promising the cause of the closing. The dismissal listener also copies the stored value and resets it before calling the hook, so a later dialog from the same page object does not inherit the previous answer, even if the hook throws or opens another notice.

A test should pin down that right, cancel and neither give -1, -2 and 0, that dismiss() runs exactly once per dismissal when the new hook is not overridden, and that a second dialog closed without a tap reports 0 after a first one was confirmed. It still has to be checked whether MessageDialog3 also fires its cancel listener on a back press; if it does, that route reports the negative button, consistent with onNegativeClick being called for it. The class comment and the comment on dismiss() both describe the direct route from dismissal to dismiss(), so they need to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for pages that exist only to show one confirm dialog. Subclasses supply the title
  * and right-button text and override the hooks. onViewInitialized builds the dialog and sends the
- * right button to onPositiveClick, cancel to onNegativeClick and any dismissal to dismiss(). It
- * then shows the dialog through DialogManager. By default the click hooks only close the dialog
- * and dismiss() does nothing, so the host activity stays open unless a subclass ends it.
+ * right button to onPositiveClick, cancel to onNegativeClick and any dismissal to onDialogClosed,
+ * together with the button tapped last. It then shows the dialog through DialogManager. By default
+ * the click hooks only close the dialog, onDialogClosed only calls dismiss() and dismiss() does
+ * nothing, so the host activity stays open unless a subclass ends it.
  */
 package app.setting.ui;
 
@@ -18,6 +19,18 @@
 import app.ui.page.BaseToolbarFragment;
 
 public abstract class NoticeFragment<Presenter extends DlgNoticeHolder> extends BaseToolbarFragment<Presenter> {
+    /**
+     * Passed to onDialogClosed when the dialog closes without either button having been tapped.
+     * DialogInterface numbers its buttons below zero, so 0 matches none of them.
+     */
+    public static final int BUTTON_NONE = 0;
+
+    /**
+     * The button tapped last on the open dialog, as a DialogInterface button constant. It is
+     * cleared on dismissal, so the next dialog starts from BUTTON_NONE.
+     */
+    private int lastButton = BUTTON_NONE;
+
     /**
      * Both text hooks return an empty string unless a subclass overrides them.
      */
@@ -44,27 +57,47 @@
                 .setRightListener(new ViewBinder() {
                     @Override
                     public void onViewBound(View view, BaseDialog baseAlertDialog) {
+                        // Stored before the hook runs, because the hook usually closes the dialog.
+                        lastButton = DialogInterface.BUTTON_POSITIVE;
                         onPositiveClick(view, baseAlertDialog);
                     }
                 })
                 .setCancelListener(new ViewBinder() {
                     @Override
                     public void onViewBound(View view, BaseDialog baseAlertDialog) {
+                        lastButton = DialogInterface.BUTTON_NEGATIVE;
                         onNegativeClick(view, baseAlertDialog);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        dismiss();
+                        int button = lastButton;
+                        lastButton = BUTTON_NONE;
+                        onDialogClosed(button);
                     }
                 });
         DialogManager.getInstance().showDialogFor(dialog);
     }
 
     /**
-     * Called on every dismissal, including the one the default click hooks trigger, so code to end
-     * the page belongs here.
+     * Called on every dismissal with the button tapped last. Override it to end the page
+     * differently for each outcome. The default only calls dismiss(), so an override that still
+     * wants that hook has to call super.
+     *
+     * If a click hook leaves the dialog open, its button is still the one reported when the dialog
+     * later closes without another tap.
+     *
+     * @param button DialogInterface.BUTTON_POSITIVE for the right button,
+     *               DialogInterface.BUTTON_NEGATIVE for cancel, or BUTTON_NONE for neither
+     */
+    public void onDialogClosed(int button) {
+        dismiss();
+    }
+
+    /**
+     * Called by the default onDialogClosed on every dismissal, including the one the default click
+     * hooks trigger, so code to end the page whatever the outcome belongs here.
      */
     public void dismiss() {
 
